When a read-mode sync finds no weight in Google Fit for today, nothing happens. The local weight is not sent to Fit, and the listener never hears that the sync ended, so a settings screen waiting on the result gets no answer. In that case the app's own weight for today should be pushed to Fit. If there is no usable local weight, the sync should simply report that it finished.

In read mode, sync(false) asks the History API for today's TYPE_WEIGHT points. The result callback has three outcomes. If points exist, the newest one is compared with the local record, and either message 3 or message 1 follows. A failed status leads to a retry or to message 2. When the status is successful but the list is empty, the only branch is `else if (alwaysSync)`. That branch can never run here: the request is only built when alwaysSync is false, since upload mode takes the other arm of the thread's if. An empty day in Fit therefore ends with no message at all. onSyncFinished and onSyncFailed are both skipped, and the weight the user keeps in the app never reaches Fit. The unreachable upload call suggests that pushing the local value was always the intent for this case.

I plan to replace that dead branch with a plain else that hands the captured record to a small private helper next to uploadWeight. If the record carries a positive weight, the helper logs the decision and calls uploadWeight. Otherwise it sends message 1 with arg1 0, so the listener gets onSyncFinished(false). I considered switching the manager into upload mode by calling sync(true). That would overwrite requestCode and start a second worker thread, and it would capture the record a second time, which a read pass has no reason to do. Calling uploadWeight directly reuses the snapshot already in hand. It also keeps requestCode at 1001, so a later message 4 retry still repeats a read.

On retries: retryCount has just been reset to 0 in the success branch, so the upload gets its own single retry inside uploadWeight and then falls back to message 2 exactly as in upload mode. A successful insert sends message 1 with arg1 0 and stores the value through setWeightSyncWithFit. That matches how upload mode behaves: the local weight did not change, and the next read that returns this same value will not offer it back to the user. The weight > 0 check covers a day with no meaningful local entry, so a zero is never written into Fit. The null check only protects the helper, since the compare path already assumes a record exists.

Here is an example. Fit has no points today and the local record holds 70.0 kg. Right now the callback drops out silently. Afterwards, a session from midnight to now with a 70.0 point is inserted, the listener receives onSyncFinished(false), and the last synced weight becomes 70.0. If the local weight is 0, nothing is uploaded and onSyncFinished(false) arrives. When Fit already has points, for example 72 against a local 70, the flow is unchanged and message 3 is still sent.

A test should pin down three cases: an empty successful read with a positive local weight triggers exactly one session insert; an empty read with zero weight reports finished without an insert; and a failing insert in this path ends in onSyncFailed(1002) after one retry.

@@ -356,8 +356,10 @@
 														message.arg1 = 0;
 														handler.sendMessage(message);
 													}
-												} else if (alwaysSync) {
-													uploadWeight(record);
+												} else {
+													// Fit has no weight for today yet; seed it with
+													// the local value instead of ending silently.
+													seedFitWeight(record);
 												}
 											} else if (retryCount < 1) {
 												retryCount++;
@@ -387,6 +389,22 @@
 			}).start();
 
 
+		}
+	}
+
+	/**
+	 * Called when a read finds no weight in Fit for today: a positive local weight is uploaded so
+	 * Fit starts from the app's value, otherwise the sync finishes with nothing changed.
+	 */
+	private void seedFitWeight(WeightRecord weightRecord) {
+		if (weightRecord != null && weightRecord.getWeight() > 0) {
+			TrackerLog.getInstance(context).logToService("No weight in fit today, upload local weight");
+			uploadWeight(weightRecord);
+		} else {
+			Message message = Message.obtain();
+			message.what = 1;
+			message.arg1 = 0;
+			handler.sendMessage(message);
 		}
 	}
 
